When debug mode is already stored as on, the about screen opens with the debug panel visible, but the panel's details are missing: the environment value is never filled in and the version line has no platform suffix. Tapping the logo does not help, because taps are ignored while the panel shows. The opposite also goes wrong: turning debug mode off hides the panel but leaves the suffix on the version line. The version line and environment value should always match whether the panel is showing, since testers rely on them to know which environment they are using.

The debug panel has two ways to become visible, and only one of them does the whole job. showDebugInfirmation counts logo taps, and on the fifth tap it rewrites the version text with a platform suffix, fills the environment value and makes debug_container visible. initDebugPanel reads isDebugMode and only sets the visibility of debug_container. So when the flag is already on, the container appears, but nothing on that path writes the environment text or the suffix.

The user cannot repair this by tapping either. showDebugInfirmation starts by asking whether debug_container isShown, and if it is, the method sets mCount to 0 and returns. That guard assumes that a visible panel has already been filled, which holds after five taps but not after a start with debug mode stored as on. In that state every tap ends at the early return, so the details stay missing for as long as the panel is showing.

The switch has the mirror-image fault. When debugMode becomes false, the click listener sets debugContainer to GONE and stops there. The version text was rewritten by the fifth tap, and nothing puts the plain text back. The environment TextView was also made VISIBLE separately, and it is not reset. The version line therefore keeps a debug suffix after debug mode has been turned off.

Take a version name of 5.1, openLog false, platform type 100 and debug mode stored as on. Today the version line reads the label plus "5.1", the container is visible, and the environment value has not been assigned. With the new code, initDebugPanel calls setDebugPanelVisible(true), so the line reads the label plus "5.1" plus the suffix chosen for type 100, and the environment value is set and visible from the start.

For the second case, take the same version with debug mode stored as off, so the screen starts with the plain line. Five taps add the suffix and show the container. The first press of the switch stores true and changes no visibility, and a later press stores false. Today that last press leaves the label plus "5.1" plus the suffix above a hidden panel. With the new code the same press restores the label plus "5.1" and hides both the environment value and the container.

The common cause is that the panel's visibility and its details are changed in different places. I want one private method, setDebugPanelVisible, that owns the container, the environment value and the version suffix together. The fifth tap, the initial setup and the switch all call it, so no caller can change the container and forget the rest. The code that works out the suffix and the environment label becomes the body of its visible branch, so both are still computed as they are now.

A smaller fix would be to loosen the isShown guard, so that taps fill in a panel that is already visible. I reject it because the panel would still open incomplete, and the user would have to know to tap the logo five times to complete it. It would also do nothing for the suffix that survives switching debug mode off. The guard is sound once a visible panel is always a filled one, so I keep its behaviour and only correct its comment.

Another option is to have initDebugPanel set mCount to 5 and call showDebugInfirmation when the flag is on. That would depend on the container not being shown yet at that moment, and it would misuse a tap counter as a command. It also offers nothing for hiding. A method that takes the wanted visibility as a Boolean is easier to read and handles both directions.

Hiding needs the plain version text again, so that text must be available outside the initial setup. Today it is built in two places, once with the suffix and once without, and both read the openLog flag from dss_config. I move the shared part into buildVersionText, which returns the label, an optional "V" and the version name. With openLog true and 5.1 it returns the label plus "V5.1", exactly as before, and the visible branch appends versionInfo to it.

Restoring by rebuilding seems safer to me than remembering the earlier text in a field or cutting the suffix off the end. A saved copy would need to be taken at the right moment, and on a start with debug mode on there is no earlier plain text to save. Trimming would depend on the suffix still being the one that was added. Rebuilding costs one package lookup and one preference read per change, which does not matter for a panel that is toggled by hand.

In initViews I no longer assign the version text directly. initDebugPanel runs further down in the same setup and calls setDebugPanelVisible with the stored flag, and both branches of that method write the version line. Assigning it earlier as well would only produce a value that is overwritten at once. I leave a short comment at that spot, because a reader looking for the version text would otherwise wonder where it is set.

There is one small effect on an ordinary start with debug mode off: the environment value is now set to GONE explicitly, where initDebugPanel used to touch only the container. The reveal code makes that view VISIBLE itself, so its layout default is probably hidden already and nothing should look different. The layout is worth checking on this point. Turning debug mode on with the switch still changes no visibility, because only the switch-off path calls the new method.

Callers are not affected. UniSettingFragment opens the screen with a plain Intent for UniAboutActivity, and that class name stays. initDebugPanel is public, so I keep its name and its empty parameter list. The persisted flag is read and written through the same isDebugMode and setDebugMode calls, and the 500 ms guard on the switch stays where it is. The debugContainer local goes away, since the listener no longer needs it.

UniHelpAndAboutTest already builds this activity through Robolectric, so it is the natural home for tests. One should start with debug mode on and check that the container is visible, the environment text is not empty and the version line ends with the platform suffix. Another should start with debug mode off, tap the logo five times, switch debug mode on and then off, and expect the plain version line with both views GONE. The second test has to leave more than 500 ms between the switch presses, or the double-click guard swallows one. Repeating the version check with openLog true would also pin the "V".

@@ -74,13 +74,8 @@
                 openUserProtectGuide()
             }
         })
-        val version = this.findViewById<View>(ViewIds.version) as TextView
-        val info = this.packageManager.getPackageInfo(this.packageName, 0)
-        val shareFile = this.getSharedPreferences("dss_config", Context.MODE_PRIVATE)
-        val openLog = shareFile.getBoolean("openLog", false)
-        // With the openLog flag set, a "V" goes before the version name. For example, "5.1" shows
-        // as label + "V5.1" instead of label + "5.1".
-        version.text = if (openLog) this.getString(com.mm.android.mobilecommon.R.string.help_version_code) + "V" + info.versionName else this.getString(com.mm.android.mobilecommon.R.string.help_version_code) + info.versionName
+        // The version text is filled in by initDebugPanel below, because it depends on whether the
+        // debug panel is showing.
         val log_enter = this.findViewById<View>(ViewIds.log_enter) as ImageView
         var iconRes: Int = 0
         // Each test compares two fixed string literals, so which icon is used is settled when the
@@ -241,8 +236,8 @@
 
     // Five taps on the logo reveal the debug panel with environment details
     private fun showDebugInfirmation() {
-        // Once the panel is visible, further taps just reset the count, so the version text is not
-        // extended twice.
+        // A visible panel always has its details filled in already, so further taps just reset the
+        // count.
         if ((findViewById<View>(ViewIds.debug_container) as LinearLayout).isShown) {
             mCount = 0
             return
@@ -250,8 +245,20 @@
         mCount++
         if (mCount >= 5) {
             mCount = 0
-            val version = findViewById<View>(ViewIds.version) as TextView
-            val info = packageManager.getPackageInfo(packageName, 0)
+            setDebugPanelVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the debug panel together with the details that belong to it. While the panel
+     * is visible, the version line ends with the platform suffix and the environment value is
+     * filled in. When the panel is hidden, the version line goes back to its plain form and the
+     * environment value is hidden too.
+     */
+    private fun setDebugPanelVisible(visible: Boolean) {
+        val version = findViewById<View>(ViewIds.version) as TextView
+        val debugContainer = findViewById<View>(ViewIds.debug_container) as LinearLayout
+        if (visible) {
             var versionInfo = ""
             // Platform type 100 selects the first suffix; any other type selects the second.
             versionInfo = if (AppContext.getAppProvider().getPlatformType() == 100) {
@@ -260,9 +267,7 @@
                 "DCloud"
             }
 
-            val shareFile = getSharedPreferences("dss_config", Context.MODE_PRIVATE)
-            val openLog = shareFile.getBoolean("openLog", false)
-            version.text = if (openLog) this.getString(com.mm.android.mobilecommon.R.string.help_version_code) + "V" + info.versionName + versionInfo else this.getString(com.mm.android.mobilecommon.R.string.help_version_code) + info.versionName + versionInfo
+            version.text = buildVersionText() + versionInfo
 
             val environment = findViewById<View>(ViewIds.dcloud_environment_value) as TextView
             environment.visibility = View.VISIBLE
@@ -276,18 +281,42 @@
             envValue += if (AppContext.getPreferenceProvider().isP2POnline()) "&&P2P-Online" else "&&P2P-Test"
 
             environment.text = envValue
-            val label = findViewById<View>(ViewIds.debug_container) as LinearLayout
-            label.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The panel starts visible only when debug mode is already stored as on.
+            debugContainer.visibility = View.VISIBLE
+        } else {
+            // The text is rebuilt rather than trimmed, so no suffix from an earlier reveal can
+            // stay behind.
+            version.text = buildVersionText()
+            findViewById<View>(ViewIds.dcloud_environment_value).visibility = View.GONE
+            debugContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the version line without a platform suffix: the localized label followed by the
+     * version name.
+     */
+    private fun buildVersionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val shareFile = getSharedPreferences("dss_config", Context.MODE_PRIVATE)
+        val openLog = shareFile.getBoolean("openLog", false)
+        val label = this.getString(com.mm.android.mobilecommon.R.string.help_version_code)
+        // With the openLog flag set, a "V" goes before the version name. For example, "5.1" shows
+        // as label + "V5.1" instead of label + "5.1".
+        return if (openLog) {
+            label + "V" + info.versionName
+        } else {
+            label + info.versionName
+        }
+    }
+
+    /**
+     * The panel starts visible only when debug mode is already stored as on. In that case its
+     * details are filled in right away, without any taps on the logo. The version text is set here
+     * in both cases.
      */
     fun initDebugPanel() {
         var debugMode = AppContext.getPreferenceProvider().isDebugMode()
-        val debugContainer: LinearLayout = findViewById<LinearLayout>(ViewIds.debug_container)
-        debugContainer.setVisibility(if (debugMode) View.VISIBLE else View.GONE)
+        setDebugPanelVisible(debugMode)
 
         val debugSwitch: ImageView = findViewById<ImageView>(ViewIds.debug_switch)
         debugSwitch.setBackgroundResource(if (debugMode) com.mm.android.mobilecommon.R.drawable.common_body_switchon_n else com.mm.android.mobilecommon.R.drawable.common_body_switchoff_n)
@@ -305,9 +334,10 @@
             debugSwitch.setBackgroundResource(if (debugMode) com.mm.android.mobilecommon.R.drawable.common_body_switchon_n else com.mm.android.mobilecommon.R.drawable.common_body_switchoff_n)
 
             // Turning debug mode on does not change the panel's visibility; only turning it off
-            // hides the container.
-            if (!debugMode)
-                debugContainer.setVisibility(View.GONE)
+            // hides the panel, and the debug details on the version line go with it.
+            if (!debugMode) {
+                setDebugPanelVisible(false)
+            }
         }
     }
 }
